When a message is forwarded from inside a conversation, this picker offers every contact, including the person or group the message is already in. Choosing that entry only sends the message back into the same chat, which is rarely intended and easy to tap by mistake. Callers should be able to pass the chat id to hide under the intent extra "exclude_user_id". That entry should then be left out of both the full contact list and search results. Without the extra, the screen should behave exactly as it does now.

Today the load step in the handler builds the shared contacts list from three sources. These are the top contacts from ChatLoginHelper.getTopContacts, the group contacts from ChatLoginHelper.getGroupContacts, and the stored contacts from chatUserDao.getContacts(1). The three are appended in that order and nothing is left out. searchContacts works the same way: it merges the DAO search with ChatLoginHelper.searchUsers, dropping only entries that would appear twice. The caller has no way to say that one chat is not a valid target, so the chat the message came from always shows up.

The natural key for the exclusion is the huanxin id. finishWithResult returns it as "userId", and its getHuanxinId check decides whether anything is returned at all, so it already identifies the target chat. I read a new extra, "exclude_user_id", in processBiz next to the other extras such as extUrl, and keep it in a field. An absent or empty extra means no exclusion.

I filter each source list before it is added, not the merged contacts list afterwards. The reason is the section range. section0Size is computed as contactList2.size() - 1 and passed to contactAdapter.setSectionRange as the last row of the first section. If I removed a top contact from contacts after the merge, the range would reach one row into the group contacts. When the top contacts list is filtered first, the size and the rows stay in step. Filtering each source also places the sort of the top contacts and of the stored contacts after filtering, so the order of the remaining rows is unchanged.

The filter helper builds a new ArrayList and never removes from the list it is given. The lists come from the DAO and from ChatLoginHelper, and I do not know whether they are shared or cached there. Mutating them could remove the contact for other screens as well, or fail if a list is unmodifiable. When no id is set, the helper returns the very same list, so the path without the extra runs exactly as before. Entries with a null or different huanxin id are kept. That covers class items, which may carry no huanxin id at all, and a class item should never be hidden by this option.

In searchContacts I apply the same helper once, after the merge loop and before the SearchResultAdapter is built. The merge still mutates the DAO result list as it does today, and it still deduplicates through contains. The filter then drops the excluded chat whichever source produced it. The keyword, the view mode and the cursor handling stay as they are.

Two examples, taking "u100" as the excluded id. Suppose the top contacts are u100, u200 and u300. Today all three are shown and the first section spans rows 0 to 2. With "exclude_user_id" set to "u100", the top list becomes u200 and u300, and section0Size is 1, so the section spans rows 0 to 1. Now suppose a search for "li" where the DAO returns u100 and searchUsers returns u100 and u400. Today the merged result is u100 and u400. With the extra it is only u400. If that filtered search leaves nothing, the search adapter gets an empty list, which is the same state as a search with no matches today.

The class picker is a separate screen and is not covered. A user reached through ChatClassContactAty can still come back through finishWithResult even if it matches the excluded id. The task asks only for this screen's contact list and search results, and changing what the picker returns belongs with that screen. The existing caller builds the intent without the new extra, so it keeps the present behaviour until it chooses to pass one.

A test can start the activity through Robolectric with "exclude_user_id" set to a known contact's huanxin id. It should check that the adapter behind listChatHomeContact does not hold that contact. It should also type part of that contact's name into input_text and check that the search adapter does not hold it either. A second case without the extra should still show that contact, which confirms the default is unchanged.

@@ -75,6 +75,11 @@
      */
     private HashMap<String, String> shareParams;
     private String extUrl;
+    /**
+     * Huanxin id of a chat to leave out of the contacts and search results, read from
+     * "exclude_user_id"; empty or null hides nothing.
+     */
+    private String excludeUserId;
 
     /**
      * Contact last clicked, or the one a class picker returned in its result; finishWithResult
@@ -102,14 +107,16 @@
                 if (chatUserDao != null) {
                     contacts.clear();
 
-                    List<ChatUser> contactList2 = ChatLoginHelper.getTopContacts(getApplicationContext());
+                    // Each source is filtered before it is added, so the top contact count used for
+                    // the section range matches the rows actually shown.
+                    List<ChatUser> contactList2 = filterExcluded(ChatLoginHelper.getTopContacts(getApplicationContext()));
                     ChatLoginHelper.sortContacts(contactList2);// 排序
                     contacts.addAll(contactList2);
 
-                    List<ChatUser> contactList = ChatLoginHelper.getGroupContacts();
+                    List<ChatUser> contactList = filterExcluded(ChatLoginHelper.getGroupContacts());
                     contacts.addAll(contactList);
 
-                    List<ChatUser> contactList3 = chatUserDao.getContacts(1);
+                    List<ChatUser> contactList3 = filterExcluded(chatUserDao.getContacts(1));
                     Collections.sort(contactList3);
                     contacts.addAll(contactList3);
 
@@ -216,6 +223,9 @@
         // 外链文本
         extUrl = getIntent().getStringExtra("extUrl");
 
+        // 排除的会话，例如消息所在的当前会话
+        excludeUserId = getIntent().getStringExtra("exclude_user_id");
+
         // 分享参数
         shareParams = (HashMap<String, String>) getIntent().getSerializableExtra(AppConstants.SHARED_CONFIG_VALUE);
 
@@ -349,6 +359,25 @@
 
     private void loadContacts() {
         handler.sendEmptyMessage(MSG_LOAD_CONTACTS);
+    }
+
+    /**
+     * Returns the contacts without the one whose getHuanxinId equals excludeUserId. With no id to
+     * exclude the same list is returned; otherwise a new list is built, so lists handed out by the
+     * DAO or ChatLoginHelper are never changed.
+     */
+    private List<ChatUser> filterExcluded(List<ChatUser> source) {
+        if (TextUtils.isEmpty(excludeUserId)) {
+            return source;
+        }
+
+        List<ChatUser> result = new ArrayList<ChatUser>();
+        for (ChatUser chatUser : source) {
+            if (chatUser == null || !excludeUserId.equals(chatUser.getHuanxinId())) {
+                result.add(chatUser);
+            }
+        }
+        return result;
     }
 
     /**
@@ -399,6 +428,9 @@
                 }
             }
 
+            // The excluded chat is dropped after merging, whichever source found it.
+            contactList = filterExcluded(contactList);
+
             searchAdapter = new SearchResultAdapter(this, contactList, this);
             searchAdapter.setKeyword(search);
             this.contactList.setAdapter(searchAdapter);
